SerializedMessageStream can only be read forward once. A consumer that wants to look at the first bytes, or hand the same payload over again, has to copy the bytes itself, because the stream offers no mark support and reset() always fails. Let the stream support the standard mark and reset calls at any position: before anything has been read, partway through, and at the end. The message should stay serialized on demand, and setting a mark should not force serialization. Calling reset() with no mark set should still fail with an IOException.

SerializedMessageStream extends InputStream and does not say anything about marking, so it inherits the defaults: markSupported() returns false, mark() does nothing, and reset() throws an IOException. That is a poor fit for this class, because the stream starts out holding the complete message and, once a short read has happened, a ByteArrayInputStream with every byte of it. Everything needed to go back is there at some point; the class just lets it go without a way to ask for it.

The difficulty is that the position lives in one of two forms. While message is non-null nothing has been consumed, so the position is the start. After buffering, message is null and the position belongs to bufferedStream. There is also a third state: when a read writes the whole message directly into the caller's array, both fields become null and the method returns size. A mark has to mean the right thing in each of these, and it has to survive moving from one to another.

The simplest approach is to serialize into the buffer as soon as mark() is called and let ByteArrayInputStream do all the work. I decide against it, because it would give up the direct write for anyone who marks at the start, and that direct write is the reason the message is kept unserialized. Instead mark() copies the message reference into markedMessage, which costs nothing, and forwards the call to bufferedStream only if that exists. If the message is already serialized, markedMessage simply becomes null and the buffer carries the mark.

reset() then has two cases. With a buffer present it rewinds the buffer. Without one it puts markedMessage back into message, which covers a stream marked at the start and then read in one call, as well as one that is marked and not read at all. If the mark is set after such a one-call read, markedMessage is null, so reset() leaves the stream at its end, which is exactly where the mark is.

The crossing from message to buffer needs care. A mark set before serialization is always at position zero, and a new ByteArrayInputStream resets to zero unless it has been marked elsewhere, so the buffer alone can honour the earlier mark. That means markedMessage can be dropped at that moment rather than keeping both the message and its bytes alive. Both read methods contain the same two buffering statements today, and both now need this third step, so I move them into one private method, bufferMessage(), instead of relying on two copies to agree.

Take a message that serializes to 10 bytes. A caller marks, reads into a 4-byte array and resets. At present the mark is ignored, the read buffers all 10 bytes and returns the first 4, and reset() throws. With the new code the mark stores the message, the read buffers it and clears markedMessage, and reset() rewinds the buffer, so the next read begins again at byte 0. If the caller instead marks after those 4 bytes, reads 3 more and resets, the buffer returns to offset 4.

Now take the same message read into a 16-byte array after a mark at the start. The bytes go straight into the array, 10 is returned, and message and bufferedStream are both null. Today that is final. With the new code markedMessage still refers to the message, reset() restores it, and a second read returns the same 10 bytes by serializing again. The cost of that is a second serialization, and only for a caller who actually rewinds. It also means a marked message stays reachable after it has been read in one call, which is unavoidable if reset() is to work.

I keep a separate marked flag, because a null markedMessage is ambiguous: it can mean no mark, a mark inside the buffer, or a mark at the end. Without the flag, a reset() with no mark would quietly rewind a buffered stream to zero, whereas an IOException is what such a caller gets now. The message text becomes "No mark has been set.", since the inherited wording would no longer be accurate. The read limit has no effect because nothing is discarded while a mark is pending, and the class comment says so.

What callers can notice is that markSupported() now answers true, and that mark() and reset() work. The listener's setMessageStream and the sink's writeHeaders both take this type, and their signatures are unaffected; whether anything further down branches on markSupported() still has to be checked. Tests should pin down a mark at the start followed by a short read, a single-byte read and a full read, a mark in mid-buffer, a mark at the end, an empty message, and reset() without a mark.

@@ -5,12 +5,21 @@
 import java.io.InputStream;
 import java.util.logging.Logger;
 
-/** An {@code InputStream} that serializes a message on demand. */
+/**
+ * An {@code InputStream} that serializes a message on demand.
+ *
+ * <p>{@link #mark} and {@link #reset} are supported at any position. A mark never expires, so the
+ * read limit is ignored.
+ */
 public final class SerializedMessageStream extends InputStream implements io.grpc.KnownLength {
 
   public com.google.protobuf.MessageLite message;
   public final com.google.protobuf.Parser serializer;
   public ByteArrayInputStream bufferedStream;
+  /** Whether {@link #mark} has been called. */
+  private boolean marked;
+  /** The message that {@link #reset} restores, set only by a mark made before serialization. */
+  private com.google.protobuf.MessageLite markedMessage;
 
   public SerializedMessageStream(com.google.protobuf.MessageLite message, com.google.protobuf.Parser serializer) {
     this.message = message;
@@ -27,6 +36,37 @@
       return this.bufferedStream.available();
     } else {
       return 0;
+    }
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  /** Marks the current position, replacing any earlier mark. */
+  @Override
+  public final void mark(int readLimit) {
+    this.marked = true;
+    // Null once the message has been serialized; the buffer then keeps the mark itself.
+    this.markedMessage = this.message;
+    if (this.bufferedStream != null) {
+      this.bufferedStream.mark(readLimit);
+    }
+  }
+
+  /** Returns to the last marked position. Fails if {@link #mark} was never called. */
+  @Override
+  public final void reset() throws IOException {
+    if (!this.marked) {
+      throw new IOException("No mark has been set.");
+    }
+    if (this.bufferedStream != null) {
+      this.bufferedStream.reset();
+    } else {
+      // Nothing is buffered: the message is unread or was read in one call, or the mark is at EOF
+      // and there is no message to restore.
+      this.message = this.markedMessage;
     }
   }
 
@@ -48,6 +88,7 @@
         com.google.protobuf.CodedOutputStream codedOutput = com.google.protobuf.CodedOutputStream.newInstance(b, off, size);
         this.message.writeTo(codedOutput);
         if (codedOutput.spaceLeft() == 0) {
+          // A mark set before this read keeps its own reference, so reset() can restore the message.
           this.message = null;
           this.bufferedStream = null;
           return size;
@@ -56,8 +97,7 @@
         return 0;
       } else {
         // Buffer was too small, buffer the whole thing for later.
-        this.bufferedStream = new ByteArrayInputStream(this.message.toByteArray());
-        this.message = null;
+        bufferMessage();
       }
     }
     // Read from the buffer if we have buffered data.
@@ -68,13 +108,22 @@
     return -1;
   }
 
+  /**
+   * Serializes the whole message into {@link #bufferedStream}. A new buffer resets to its start,
+   * which is also where any mark set so far lies, so the marked message can be let go.
+   */
+  private void bufferMessage() {
+    this.bufferedStream = new ByteArrayInputStream(this.message.toByteArray());
+    this.message = null;
+    this.markedMessage = null;
+  }
+
   @Override
   public final int read() {
     // Buffer message if we have it.
     if (this.message != null) {
       // A single-byte read always buffers the whole message first.
-      this.bufferedStream = new ByteArrayInputStream(this.message.toByteArray());
-      this.message = null;
+      bufferMessage();
     }
 
     if (this.bufferedStream != null) {
